Tapping filters while downloads are running gives wrong results. A filter that finishes downloading is applied even if the user has since picked another one, so a slow download overrides the later choice. A filter also counts as downloaded as soon as a file exists under its name, so an interrupted download can be handed out as if it were whole.

A filter should be applied only when its file is complete and it is still the last one the user chose, across all category pages. Other finished downloads should simply be ready for the next tap. A file that cannot be made ready counts as a failed download.

Two decisions in `onClick` are too simple. The first is whether a filter is ready, which is answered by `file.exists()` alone. The second is whether a finished download should be applied, which is not asked at all: `downloadCompleted` sets the status, refreshes the item and calls `mListener?.onItemClick` every time. The second matters only while downloads are in flight, the first also after a download was interrupted, and together they decide what the user ends up with after several quick taps.

Take the second decision first, with two filters whose keys are k1 and k2. The user taps k1, which is not on disk, so a download starts. Then the user taps k2, whose file exists, and the listener gets k2 at once. A few seconds later k1 completes, and the present `downloadCompleted` calls the listener with k1, which replaces the filter chosen last. With the new lines the tap on k2 sets `sWantedKey` to k2. When k1 completes, `key == sWantedKey` compares k1 with k2 and is false, so k1 is only marked `DOWN_SUCCESS` and its item refreshed.

For the first decision, today the download is given `file.absolutePath` as its target, the same path that `exists()` checks. The download manager probably writes to that path as the data arrives; I infer this from the call and have not confirmed it. If so, a process killed when 40 percent of k1 is written leaves a truncated `camera/filter/k1`. The next tap finds it, sets `DOWN_SUCCESS` and hands the truncated file to the listener, and nothing ever repairs it.

I let the download write to a sibling path, the final path plus `PART_SUFFIX`, and move it into place with `renameTo` only in `downloadCompleted`. In the same example the killed process leaves `camera/filter/k1.part`, `exists()` on `camera/filter/k1` is false, and the tap goes on to the download path again. Both names are in one directory, so the rename does not cross a file system. If the download manager already uses a temporary file of its own, the extra step does no harm. I could instead compare the file's length with an expected size, but nothing in these lines provides such a size.

The last choice has to be shared by all pages. The pager adapter creates one fragment per category and gives the pages its `itemListener`, so a late download on one page can override a choice made on another. A field on the fragment would fix only taps within one category. Using `setChecked` to cancel a waiting download looks tempting, but it reports a filter that has been applied, not one that was tapped. If k1 on the first page finished before k2 on the second, that signal could cancel k2, although k2 is the later tap. So `sWantedKey` lives in the companion object, and it holds only a string, so it keeps no fragment or view alive.

I store the key and not a running tap number because of one sequence: tap k1, tap k2, then tap k1 again while it is still loading. The third tap starts no new download, since `isCanDownload` probably refuses a filter that is already on its way. A number captured by the first tap would be out of date by then, and k1 would never be applied. With the key, the refused tap on k1 sees `DOWN_ING` and makes k1 the wanted filter again, so the running download is applied when it completes.

Other refusals are different. If `isCanDownload` returns false and the filter is not `DOWN_ING`, the tap leads to nothing, so it should not cancel a download that the user is still waiting for. That is why the assignment in that branch depends on the status, while an accepted download sets the key unconditionally just before it starts. I still call `isCanDownload` exactly where it is called now, so any message it shows to the user is kept.

The rename can fail, for example when the finished file has disappeared. Handing over a path with no file behind it would be worse than reporting failure, so that case takes the same route as `downloadFail`: `DOWN_FAIL`, `failNum` raised by one and the item refreshed. On success the listener gets `file.absolutePath`, the path that the ready-file branch already passes, so it never sees the temporary name.

If the wanted download fails, an earlier one that finishes afterwards is still not applied. The user moved on from that earlier filter, and applying it late would be as surprising as it is today. It is on disk by then, so a tap applies it immediately. Truncated files that already sit under a final name cannot be told from whole ones, so this change prevents new ones but does not find old ones.

The callbacks now carry the move, the check and a shared failure path, so I turn the anonymous object into a private inner class, `FilterDownload`. It takes the position, the `FilterInfo` and the final file. `onClick` then reads as the decision about a tap, and the class as what happens when the download ends. The class comment also has to change, because a tapped filter is no longer always handed to the listener.

Tests should pin down the order of events. Start k1, tap a ready k2, complete k1, and expect only k2 at the listener and k1 under its final name. Repeat this with k2 on another category page. Tap k1, k2 and k1 again, and expect k1 to be delivered when it completes. Leave only a `.part` file on disk and expect a tap not to deliver it. Finally, complete a download whose file is missing and expect `DOWN_FAIL`, a `failNum` one higher and no call to the listener.

@@ -22,7 +22,8 @@
 
 /**
  * The filters of one category, listed from the file server. A tapped filter is downloaded once,
- * then handed to the listener with its file.
+ * then handed to the listener with its file, unless another filter was chosen in the meantime, on this
+ * page or on any other. Such a filter stays on disk and is ready for the next tap.
  */
 class FilterItemFragment : BaseFragment() {
     private val mSort: Sort by bindArgument(ARG_SORT)
@@ -63,34 +64,63 @@
         val file = File(requireContext().filesDir, "camera/filter/$key")
         if (file.exists()) {
             info.downStatue = DownloadStatue.DOWN_SUCCESS
+            sWantedKey = key
             mListener?.onItemClick(mSort, position, info, file.absolutePath)
             return
         }
-        if (!DownloadManager.isCanDownload(context, info, key)) return
+        if (!DownloadManager.isCanDownload(context, info, key)) {
+            // A filter that is still on its way becomes the wanted one again
+            if (info.downStatue == DownloadStatue.DOWN_ING) sWantedKey = key
+            return
+        }
         file.parentFile?.mkdirs()
         info.downStatue = DownloadStatue.DOWN_ING
         mAdapter.refreshItem(key)
-        DownloadManager.addDownload(key, info.url, file.absolutePath, object : DownLoadHelper.DownloadListener {
-            override fun downloadProgress(key: String, progress: Float) {
-                info.downloadProgress = progress
+        sWantedKey = key
+        val partPath = file.absolutePath + PART_SUFFIX
+        DownloadManager.addDownload(key, info.url, partPath, FilterDownload(position, info, file)).start()
+    }
+
+    /**
+     * Follows the download of one filter. The data only gets the name [file] once it is complete, so
+     * a file of that name is always a whole one.
+     */
+    private inner class FilterDownload(
+        private val position: Int,
+        private val info: FilterInfo,
+        private val file: File
+    ) : DownLoadHelper.DownloadListener {
+        override fun downloadProgress(key: String, progress: Float) {
+            info.downloadProgress = progress
+        }
+
+        override fun downloadCompleted(key: String, filePath: String) {
+            if (!File(filePath).renameTo(file)) {
+                onFail(key)
+                return
             }
+            info.downStatue = DownloadStatue.DOWN_SUCCESS
+            mAdapter.refreshItem(key)
+            if (key == sWantedKey) mListener?.onItemClick(mSort, position, info, file.absolutePath)
+        }
 
-            override fun downloadCompleted(key: String, filePath: String) {
-                info.downStatue = DownloadStatue.DOWN_SUCCESS
-                mAdapter.refreshItem(key)
-                mListener?.onItemClick(mSort, position, info, filePath)
-            }
+        override fun downloadFail(key: String, msg: String) {
+            onFail(key)
+        }
 
-            override fun downloadFail(key: String, msg: String) {
-                info.downStatue = DownloadStatue.DOWN_FAIL
-                info.failNum++
-                mAdapter.refreshItem(key)
-            }
-        }).start()
+        private fun onFail(key: String) {
+            info.downStatue = DownloadStatue.DOWN_FAIL
+            info.failNum++
+            mAdapter.refreshItem(key)
+        }
     }
 
     companion object {
         private const val ARG_SORT = "sort"
+        private const val PART_SUFFIX = ".part"
+
+        /** Key of the filter chosen last, shared by the pages of all categories. */
+        private var sWantedKey: String? = null
 
         fun newInstance(sort: Sort): FilterItemFragment = FilterItemFragment().apply {
             arguments = android.os.Bundle().apply { putParcelable(ARG_SORT, sort) }
